When `dispatch` or `runUnconfined` returns, the caller cannot tell what became of the task. It may have been handed to a dispatcher, queued on an unconfined loop that is already running, or resumed before the call came back, and all of these look the same. A caller that has to know whether the resume has already happened can only guess.

Both functions should give back which of these ways was taken, with a simple yes/no for "already resumed on return". Their return type therefore changes from `Unit`. Routing, ordering and exception behaviour must stay as they are.

Both `dispatch` and `runUnconfined` are declared without a return type, so they return `Unit`. The choice of how a task runs is made inside them, and it is lost as soon as they return. That would not matter if every way of running left the task in the same position, but they do not.

In `dispatch`, a delegate that takes the dispatcher path leads to a call of `dispatcher.isDispatchNeeded(context)`. If it answers true, `dispatcher.dispatch(context, task)` hands the task over, and nothing more is known about it. If it answers false, `runUnconfined(task)` takes over. When the outer condition fails, `task.resume(delegate, undispatched)` resumes the task before `dispatch` returns.

`runUnconfined` splits once more. If `eventLoop.isUnconfinedLoopActive` is true, it calls `eventLoop.dispatchUnconfined(task)`, and the task waits for the loop that is already running further up the stack. Otherwise the task runs on the event loop within the call. So even a caller that knows the dispatcher declined still does not know whether the resume has happened.

Could a caller work this out beforehand? It would have to repeat the condition on the mode and the delegate, ask `isDispatchNeeded` a second time, and read the thread's event loop itself. That duplicates the routing rules, and a dispatcher is probably free to answer differently on the second call. The function that makes the decision should report it.

I therefore want both functions to return an enum value, `DispatchRoute`. It has four constants: `DISPATCHED`, `UNCONFINED_QUEUED`, `UNCONFINED_RESUMED` and `RESUMED`. A property, `isResumedOnReturn`, answers the common question, so that a caller need not list the constants. It is false for the first two and true for the last two.

A plain `Boolean` would be smaller, but it would merge cases that differ for the caller. A failure on the event loop goes to `task.handleFatalException(e, null)`, whereas the direct call to `task.resume` in `dispatch` has no such handler around it. `UNCONFINED_RESUMED` and `RESUMED` keep those two apart. Likewise, a queued task is bound to the current thread's loop, while a dispatched one is not.

I also consider an optional callback parameter that receives the route. It would leave the return type alone, but it would run foreign code in the middle of routing, and an exception from it could stop a task from being passed on at all. A return value has no such effect. It also cannot arrive before the decision has been carried out, which is what `isResumedOnReturn` needs in order to be truthful.

Take a task that passes the outer condition, whose dispatcher returns false from `isDispatchNeeded`, on a thread with no active unconfined loop. Today `dispatch` returns `Unit`. With the new lines it returns `UNCONFINED_RESUMED`, and `isResumedOnReturn` is true. If the same call is made while an unconfined loop is active on the thread, today's result is again `Unit`, but the new result is `UNCONFINED_QUEUED`, with `isResumedOnReturn` false.

As a second example, let `undispatched` be true. The outer condition starts with `!undispatched`, so it fails, and `task.resume(delegate, undispatched)` is called directly. The result is `Unit` at present and becomes `RESUMED`. If that resume throws, the throwable leaves `dispatch` exactly as it does now, and no route is returned. The same holds when `dispatcher.dispatch` throws.

Two meanings need care in the documentation. `DISPATCHED` must not claim that the task is still pending, because another thread may have run it before the caller looks at the result. In the other direction, a true `isResumedOnReturn` means only that the resume took place on this thread. It does not say that the coroutine has completed, since it can suspend again.

The failure case in `runUnconfined` is the other subtle one. The value is returned after the `with(eventLoop)` block, so it is reached both on normal completion and when `handleFatalException` returns normally. I keep `UNCONFINED_RESUMED` for both, because the task has had its turn and will not be queued again by this function. I place the `return` after the block and not inside `finally`, where it would swallow a throwable that `handleFatalException` itself raises.

For compatibility, names and parameters stay as they are, and a call used as a statement still compiles, because Kotlin lets a result go unused. Code that relies on the `Unit` type explicitly, such as an expression body declared as `: Unit`, would need a small adjustment. Both functions are `internal`, so any such code is in the same module. I know of no callers outside this file, so this still has to be checked by compiling the whole program.

Tests should pin down one case per constant: a dispatcher that accepts, one that declines on an idle thread, one that declines while an unconfined loop is active, and an undispatched resume. Each should check the route and also whether the continuation has really been resumed when the call returns. For the queued case, the test should further confirm that the task runs once the outer loop continues. A dispatcher that throws should show that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * onto the current thread's unconfined event loop, or straight into resume. runUnconfined runs the
  * task on that event loop, then drains whatever unconfined work it queued. resume turns the task's
  * stored state into a Result. On the undispatched path it installs the continuation's thread
- * context for the call and restores it afterwards.
+ * context for the call and restores it afterwards. dispatch and runUnconfined return a
+ * DispatchRoute, which tells the caller where the task went and whether it was already resumed
+ * when the call returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +26,50 @@
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 /**
+ * The way in which [dispatch] or [runUnconfined] passed a task on.
+ *
+ * @property isResumedOnReturn whether the task was resumed on the calling thread before the call
+ * returned. This does not mean that the coroutine has completed, since it may have suspended again.
+ */
+internal enum class DispatchRoute(val isResumedOnReturn: Boolean) {
+    /**
+     * The task was handed to its continuation's dispatcher. It may still be waiting there or may
+     * already have run, so nothing is known about its progress.
+     */
+    DISPATCHED(false),
+
+    /**
+     * The task was queued on the unconfined event loop that is already running on this thread.
+     * That loop resumes it later.
+     */
+    UNCONFINED_QUEUED(false),
+
+    /**
+     * The task was resumed on this thread's unconfined event loop, which was then drained unless a
+     * throwable cut it short. Such a throwable goes to handleFatalException.
+     */
+    UNCONFINED_RESUMED(true),
+
+    /**
+     * The task was resumed directly in the caller's frame, without a dispatcher or an event loop.
+     */
+    RESUMED(true)
+}
+
+/**
  * Modes MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE are resumable, and only the latter is reusable.
  */
 internal fun Int.isCancellableMode(): Boolean = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
 
 internal fun Int.isReusableMode(): Boolean = this == MODE_CANCELLABLE_REUSABLE
 
-internal fun <T> dispatch(task: kotlinx.coroutines.DispatchedTask<T>, mode: Int) {
+/**
+ * Passes [task] on according to [mode] and its delegate.
+ *
+ * Returns the route that was taken. If the dispatcher or a direct resume throws, the throwable
+ * reaches the caller and no route is returned.
+ */
+internal fun <T> dispatch(task: kotlinx.coroutines.DispatchedTask<T>, mode: Int): DispatchRoute {
     // The task must carry an initialized mode, but this is checked only when coroutine assertions
     // are enabled.
     if (ASSERTIONS_ENABLED && mode == MODE_UNINITIALIZED) {
@@ -46,24 +85,34 @@
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode() == task.resumeMode.isCancellableMode()) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
-        // When the dispatcher declines, the task runs on the current thread's unconfined event
-        // loop instead.
-        if (dispatcher.isDispatchNeeded(context)) {
+        // When the dispatcher declines, the task goes to the current thread's unconfined event
+        // loop instead, and runUnconfined reports whether it was resumed there or only queued.
+        return if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, task)
+            DispatchRoute.DISPATCHED
         } else {
             runUnconfined(task)
         }
     } else {
         task.resume(delegate, undispatched)
+        return DispatchRoute.RESUMED
     }
 }
 
-internal fun <T> runUnconfined(task: kotlinx.coroutines.DispatchedTask<T>) {
+/**
+ * Runs [task] on the current thread's unconfined event loop, or queues it if that loop is already
+ * running.
+ *
+ * Returns [DispatchRoute.UNCONFINED_QUEUED] if the task was queued, and
+ * [DispatchRoute.UNCONFINED_RESUMED] if it had its turn within this call.
+ */
+internal fun <T> runUnconfined(task: kotlinx.coroutines.DispatchedTask<T>): DispatchRoute {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // If an unconfined loop is already running on this thread, the task is queued on it rather
     // than resumed nested inside it.
     if (eventLoop.isUnconfinedLoopActive) {
         eventLoop.dispatchUnconfined(task)
+        return DispatchRoute.UNCONFINED_QUEUED
     } else {
         with(eventLoop) {
             // The use count is raised before running and lowered in finally, so it stays balanced
@@ -84,6 +133,9 @@
                 decrementUseCount(unconfined = true)
             }
         }
+        // This is also reached after handleFatalException has dealt with a throwable. The task has
+        // had its turn in that case too, so the route is the same.
+        return DispatchRoute.UNCONFINED_RESUMED
     }
 }
 
